When a scan in these tests goes wrong, the failures say very little. If a code opens nothing, the test dies with a NullPointerException on getComponent() instead of saying which code was scanned and what the app showed. Most assertions carry no message at all. The refusal check also reads whatever toast came last, so a stale toast could satisfy it. Only a changed flow is tried as a forgery.

Failures should name the scanned content, the expected screen and the toast the user saw. Each refusal should be checked against its own toast. Codes altered in other signed fields should also be shown to be refused.

The `scan` helper starts a `CaptureActivity`, feeds it one encoded frame and returns `getNextStartedActivity()`, which is null when the frame started nothing. The second test chains straight onto that result with `scan(qr(2, 9)).getComponent().getClassName()`. If the app ever refuses or ignores a valid code, the report is a bare NullPointerException inside the test method. It does not say which flow and nwk were scanned, and it does not say that a toast such as "无效的二维码" explains the outcome. That is the main weakness, and it sits in the test method that chains onto the result, not in the `scan` helper itself.

I don't want to change `scan` itself. Other tests call it and pass the result to `setup()`, and the refusal case depends on it returning null. So I keep `scan` as it is and add a stricter companion next to it. The companion takes the code and the expected activity class, then scans. First it asserts the intent is not null, with a message that holds `JsonUtil.toJson(qr)` and the text of the latest toast. Then it asserts the component class name, with a message that repeats the scanned content. It returns the intent so a caller can go on using it. `JsonUtil.toJson` is already used to build the frame, so the message shows exactly what the camera read, and I need no getters on `QRFlowItem` that the file doesn't already call.

The "last toast" in that message only means something if it belongs to this scan. So the companion calls `ShadowToast.reset()` before scanning. Toasts from earlier scans in the same test method then cannot show up in the message.

The same staleness problem affects the refusal check. Today it runs `MemoryCache.clear()`, scans the forged code, and compares `ShadowToast.getTextOfLatestToast()` with "无效的二维码". Nothing resets the toast list first. A toast left by an earlier step with the same text would make that assertion pass even if the forged scan toasted nothing. The `assertNull(scan(forged))` and `assertNull(MemoryCache.getQr())` checks also have no message. When one fails, JUnit prints "expected null", and nobody can tell whether a screen opened or a QR got cached.

I'll move the three refusal checks into a helper that takes a short description of the forgery. It clears the cache, resets the toasts, scans, and asserts three things: no activity was started, the refusal toast was shown, and no QR was cached. Each message starts with the description. All three checks stay exactly as strict as before, and the toast check becomes stricter because a stale toast can no longer satisfy it.

With the helper in place, more forged codes cost very little. The comment in `qr` says the signature is computed last, over the fields set above it. So a code with nwk changed from 1 to 9 after signing should be refused, and so should one whose MAC is changed to "C8:93:46:AB:CD:00". I add those next to the existing changed-flow case, and the comment above them now talks about any signed field, not just flow. Each of these checks the same refusal path and the same user-facing message. The tag is also signed, but three cases cover the point without padding.

Here is an example. Say the app wrongly refused `qr(2, 9)`. Today the test stops with a NullPointerException at the `getComponent()` call. With the companion, it fails with "scanning" followed by the JSON of the code, "started no activity, last toast: 无效的二维码". For a forged nwk that the app wrongly accepted and routed to `EasyConfigActivity`, the report reads "nwk changed after signing: a code with a bad signature must start no activity". That points straight at the forged field.

The first test gets messages on the checks that already exist. The blank-frame `assertFalse` now explains that a frame without a code must keep the camera open. The `assertTrue` on `isFinishing()` after the real frame carries the latest toast, so a refusal there explains itself. Before `MemoryCache.getQr().getMac()`, I add an `assertNotNull` with a message, so a missing cache entry fails with a reason instead of another NullPointerException. The device assertions in the second test get the same treatment. A not-null check on `gprs` with a message comes first, and then each field comparison says where the value should come from: the MAC, the code's nwk, or the tag.

I have to add the import for `assertNotNull`. `ShadowToast` is already imported, and `reset()` is its own static resetter, so nothing else new comes in. The helpers are static and package-visible like `qr` and `scan`, in case sibling tests want them later. No existing name or signature changes, so the callers that pass `scan(qr(1, 7))` to `setup()` or use `qr` and `MAC` still compile and get the same values.

The tests must still pin down the following. A valid code opens the screen chosen by its flow and nwk and caches the device built from it. Every code altered after signing, whether in flow, nwk or MAC, starts nothing, shows "无效的二维码" from that very scan, and leaves no QR in the cache. Every failure should name the code or the forgery it concerns.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,28 @@
         return shadowOf(capture).getNextStartedActivity();
     }
 
+    /** Like scan, but fails with the scanned content and the toast shown when the wrong screen or none opens. */
+    static Intent scanOpens(QRFlowItem qr, Class<?> expected) throws Exception {
+        String code = JsonUtil.toJson(qr);
+        ShadowToast.reset();
+        Intent next = scan(qr);
+        assertNotNull("scanning " + code + " started no activity, last toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("scanning " + code + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Scans a code with a bad signature: it must start nothing, tell the user and cache nothing. */
+    static void assertRefused(String what, QRFlowItem forged) throws Exception {
+        MemoryCache.clear();
+        ShadowToast.reset();
+        assertNull(what + ": a code with a bad signature must start no activity", scan(forged));
+        assertEquals(what + ": the refusal must be shown to the user",
+                "无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(what + ": a refused code must leave no QR cached", MemoryCache.getQr());
+    }
+
     @Test
     public void scannedCodeOfAWifiPurifierOpensTheSearch() throws Exception {
         MemoryCache.clear();
@@ -75,9 +98,11 @@
 
         CaptureActivity capture = start(CaptureActivity.class, camera);
         capture.handleFrame(new byte[300 * 300 * 3 / 2], 300, 300); // 还没对准: 继续扫
-        assertFalse(capture.isFinishing());
+        assertFalse("a frame without a code must keep the camera open", capture.isFinishing());
         capture.handleFrame(frame(qr(1, 1), 300), 300, 300);
-        assertTrue(capture.isFinishing());
+        assertTrue("a frame with a valid code must close the camera, last toast: "
+                + ShadowToast.getTextOfLatestToast(), capture.isFinishing());
+        assertNotNull("a valid code must be cached", MemoryCache.getQr());
         assertEquals(MAC, MemoryCache.getQr().getMac());
         nextStarted(capture, EasyConfigActivity.class);
     }
@@ -86,23 +111,27 @@
     public void networkTypeOfTheCodeDecidesTheNextScreenAndABadSignatureIsRefused() throws Exception {
         MemoryCache.clear();
         // flow 2 with nwk 9 leads to WaterMaleConfigNewActivity.
-        assertEquals(WaterMaleConfigNewActivity.class.getName(), scan(qr(2, 9)).getComponent().getClassName());
+        scanOpens(qr(2, 9), WaterMaleConfigNewActivity.class);
 
         // flow 1 with nwk 7 leads to EasyConfigActivity and caches a device built from the code:
         // id from the MAC, nwkType 7, seller from the tag.
-        assertEquals(EasyConfigActivity.class.getName(), scan(qr(1, 7)).getComponent().getClassName());
+        scanOpens(qr(1, 7), EasyConfigActivity.class);
         Device gprs = MemoryCache.getDevice();
-        assertEquals("c89346abcdef0000", gprs.getId());
-        assertEquals(Integer.valueOf(7), gprs.getNwkType());
-        assertEquals("QQ001", gprs.getExtInfo().getSeller());
+        assertNotNull("flow 1 nwk 7 must cache a device", gprs);
+        assertEquals("device id must come from the MAC", "c89346abcdef0000", gprs.getId());
+        assertEquals("nwkType must come from the code", Integer.valueOf(7), gprs.getNwkType());
+        assertEquals("seller must come from the tag", "QQ001", gprs.getExtInfo().getSeller());
 
-        MemoryCache.clear();
-        QRFlowItem forged = qr(1, 1);
-        // Changing flow after signing makes the signature mismatch.
-        forged.setFlow(2);
-        assertNull(scan(forged));
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves no QR cached.
-        assertNull(MemoryCache.getQr());
+        // Changing any signed field after signing makes the signature mismatch; each such code is
+        // refused with its own toast and leaves no QR cached.
+        QRFlowItem forgedFlow = qr(1, 1);
+        forgedFlow.setFlow(2);
+        assertRefused("flow changed after signing", forgedFlow);
+        QRFlowItem forgedNwk = qr(1, 1);
+        forgedNwk.setNwk(9);
+        assertRefused("nwk changed after signing", forgedNwk);
+        QRFlowItem forgedMac = qr(1, 1);
+        forgedMac.setMac("C8:93:46:AB:CD:00");
+        assertRefused("MAC changed after signing", forgedMac);
     }
 }
